The accessibility-value role of this class can only write a value. There is no way to ask a view what value it currently holds under the same rules the setter uses. On SDK levels at or above the minimum, the value comes from the subclass's own read. Below that level, it comes from a view tag that is ignored when it is not of the expected class. Callers that only want to inspect the state would have to copy that logic. That copy can drift from what the setter considers "current". A public read-back is wanted, plus a simple check for whether a value is set, so readers and the setter agree.

In its third role this class stores an accessibility value on a `View`. `index` is the tag key, `lastIndex` is a minimum SDK level, `modCount` is the value passed to `ViewTagStore.notifyAccessibilityChange`, and `source` is a `Class` that filters stored tags. The only public entry point for this role is `setAccessibilityValue`. It either hands the value to the subclass's `writeTag` or goes through the tag-based path on older platforms.

Inside the tag-based path, the setter first works out the current value. It has a branch that calls `readTag(view)` when `Build.VERSION.SDK_INT >= this.lastIndex`. It has another branch that calls `view.getTag(this.index)` and sets the result to null when `((Class) this.source).isInstance(...)` is false. That is exactly the "current value" a caller would want to read. It sits as a local computation inside a void method, so nothing outside can reach it.

The cost is practical. Code that wants to show or branch on an accessibility value cannot call `readTag` directly on older platforms. There, the value lives in a tag, and `readTag` is only meaningful where the subclass reads a platform attribute. Calling `view.getTag(index)` directly skips the class filter. Any hand-written copy of the two-way rule is a second source of truth. If it ever disagrees with the setter, a reader could report a value that the setter treats as absent, or the reverse.

I want a public method that returns the current value under the same rule: `getAccessibilityValue(View)`. When `SDK_INT >= lastIndex` it returns `readTag(view)`. Otherwise it reads the tag under `index` and returns it only if it is an instance of the `Class` in `source`, and returns null otherwise. Next to it goes a small `hasAccessibilityValue(View)` that answers whether that read-back is non-null. Callers mostly want the yes/no answer, and it is cleaner than comparing to null at every site.

The setter should then use the new getter instead of keeping its own copy. The rule then lives in exactly one place, and the setter and readers cannot diverge. The outer `if` in `setAccessibilityValue` already sends `SDK_INT >= lastIndex` to `writeTag`. So inside the `else` the getter will always take its tag branch, which is what the old inner `else` did. The old inner `if` could never be true there. Folding it into the getter removes a dead comparison without changing what the setter reads.

The code suggests another option: make `readTag` itself handle the old-platform case. I reject it. `readTag` is abstract and is implemented by subclasses such as `PlaceholderView` and `DesktopPlaceholderView`. Changing its meaning would silently change their contract. They probably implement it with a platform call that only exists at or above the minimum SDK. A concrete method on the base class leaves the abstract pair `readTag`/`writeTag` untouched.

I also considered folding the comparison into the getter, for example returning whether a given value differs from the stored one. That mixes reading with `valuesDiffer`, which subclasses own. The plain getter is the smaller, more reusable piece, and the setter still calls `valuesDiffer(readTag, obj)` exactly as before.

Edge cases. A view with no tag under `index` gives `getTag` null, and `isInstance(null)` is false, so the getter returns null, as the setter's local did. A tag of the wrong type is also reported as null, so `hasAccessibilityValue` is false for it. That matches the setter, which treats it as absent and will overwrite it. On a platform at or above `lastIndex`, the getter returns whatever the subclass's `readTag` returns, including null. `hasAccessibilityValue` is then simply that value's nullness.

Two examples. Suppose `source` is `Boolean.class`, the device is below `lastIndex`, and the tag under `index` holds the string "x". Today there is no public read at all, and the setter internally treats the current value as null. After the change, `getAccessibilityValue(view)` returns null, `hasAccessibilityValue(view)` returns false, and `setAccessibilityValue(view, Boolean.TRUE)` still compares null against TRUE through `valuesDiffer`. Now suppose the tag holds `Boolean.TRUE`. The getter returns `Boolean.TRUE` and `hasAccessibilityValue` is true. Setting `Boolean.TRUE` again passes TRUE and TRUE to `valuesDiffer`, the same pair as before. Whether a delegate is installed and a notification sent depends on the subclass's answer, exactly as today.

Nothing else in the setter moves. The delegate lookup through `ViewDelegates.getAccessibilityDelegate`, the unwrap of `DelegateWrapper`, the wrap of a plain platform delegate, the `view.setTag(this.index, obj)` and the `notifyAccessibilityChange(this.modCount, view)` call all stay as written, and in the same order. The comment explaining that a stored tag of the wrong class counts as absent moves into the getter, where the filtering now happens. The header comment gains a sentence saying the current value can be read back under the same rules.

The iterator and ByteBuffer roles are unaffected. `hasNext`, `advance`, `remove`, `checkForComodification` and `readShort` keep their exact behavior. Both constructors are unchanged. The subclasses keep compiling, since they only implement the abstract methods and nothing abstract is added. The risk that a subclass already declares a method with one of the new names and a conflicting signature still has to be checked, but it is probably low for these two names.

A test should pin down four things. Below the minimum SDK, a tag of the expected class is returned and a tag of another class yields null with `hasAccessibilityValue` false. At or above the minimum SDK, the getter delegates to `readTag`. The setter's behavior is unchanged: a wrong-class tag plus a new value still installs a delegate, sets the tag and notifies with `modCount`, while an equal value, as judged by `valuesDiffer`, does nothing.

@@ -4,7 +4,8 @@
  * remove or -1, and modCount is the expected map modification count. Over a ByteBuffer source,
  * lastIndex is a base offset and modCount is a bound for short reads. For view accessibility
  * values, index is a tag key, lastIndex is a minimum SDK level, modCount is the value passed to
- * the change notification, and source is a Class that filters stored tags.
+ * the change notification, and source is a Class that filters stored tags. The current value can
+ * be read back under the same SDK and class rules that the setter uses to decide what is stored.
  */
 package com.motorola.mobiledesktop;
 
@@ -48,6 +49,24 @@
 
     public abstract void writeTag(View v, Object value);
 
+    public Object getAccessibilityValue(View view) {
+        // At or above the SDK level in lastIndex the subclass reads the value itself; below it the
+        // value lives in the view tag under index.
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return readTag(view);
+        }
+        // A stored tag that is not an instance of the Class in source counts as absent.
+        Object tag = view.getTag(this.index);
+        if (!((Class) this.source).isInstance(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    public boolean hasAccessibilityValue(View view) {
+        return getAccessibilityValue(view) != null;
+    }
+
     public void advance() {
         while (true) {
             int i = this.index;
@@ -67,16 +86,9 @@
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
             writeTag(view, obj);
         } else {
-            Object readTag;
-            if (Build.VERSION.SDK_INT >= this.lastIndex) {
-                readTag = readTag(view);
-            } else {
-                // A stored tag that is not an instance of the Class in source counts as absent.
-                readTag = view.getTag(this.index);
-                if (!((Class) this.source).isInstance(readTag)) {
-                    readTag = null;
-                }
-            }
+            // The current value is read with the same rules that callers see through
+            // getAccessibilityValue, so a wrong-class tag is treated as absent here too.
+            Object readTag = getAccessibilityValue(view);
             // Only a changed value installs a delegate, sets the tag and sends a notification.
             if (valuesDiffer(readTag, obj)) {
                 WeakHashMap viewMap = ViewTagStore.viewMap;
